The rebuild of the stored search definitions works only when the scanned package sits in a plain directory on the classpath. If the class loader finds the package inside a jar, the scan fails before a single class is loaded, so no definition is rebuilt. Model classes are commonly shipped as a jar, and people should not have to unpack one to run this.

Make the rebuild accept a package found in a jar too, covering its classes, nested classes and subpackages just as for a directory. Directory packages and the error for a package that is not found must stay as they are.

The scan begins by turning the package name into a resource path and asking the context class loader for it. When that gives a URL, the present code goes straight to `new File(scannedUrl.toURI()).listFiles()`. That is fine for a `file:` URL. For a package inside a jar, though, the loader returns something like `jar:file:/libs/model.jar!/a/b`, and the `File` constructor rejects any URI whose scheme is not `file`. The comment above that line even states the limit: the package must sit in a directory, not inside a jar.

The failure is therefore not a missing package. The lookup succeeds, the null check passes, and the `IllegalArgumentException` comes out of the `File` constructor with a text about the URI rather than about the package. Whoever runs the tool has named a valid package and gets a complaint that says nothing about jars. Since the scan comes before any class is examined, nothing can be saved in such a run.

The default package makes this more than a corner case. With no argument, `main` scans the entities, and those probably come from a separate module, which in a normal build arrives as a jar. If so, the most ordinary invocation is the one that cannot work unless someone puts an unpacked copy on the classpath first.

I want to branch on the protocol of the URL right after the null check. If it is `jar`, a new method lists the archive; anything else continues to the directory code, unchanged. Testing for `jar` rather than for `file` is deliberate: any other kind of URL keeps failing exactly as it does today, instead of being pushed into a branch that was never meant for it.

For reading the archive, `JarURLConnection` from the standard library does what I need. The alternative is to cut the jar's path out of the URL text at the `!` and open it by hand, but then I would have to deal with escaped spaces and other encoded characters myself. The connection already parses its own URL and hands me a `JarFile`. One more option is to search every classpath location that has the package, but that would change which classes a directory run picks up, and that is not the need here.

The connection caches jar files by default, and a cached one can be shared with other code in the same process. Closing a shared file could break another reader, while leaving it open would leak a handle. So I switch caching off on this connection before asking for the file, which makes the `JarFile` belong to this scan alone, and I close it in a `finally` block. That way it is released even if one of the classes cannot be loaded.

A jar has no tree to recurse into; it is a flat list of entries with full path names. Subpackages are covered simply by matching on the beginning of the name. The prefix has to end in the separator, because a bare `a/b` would also match `a/bc/F.class`, which belongs to a neighbouring package. Requiring the `.class` suffix as well drops resources such as property files, and it drops directory entries too, as their names end in `/`.

Take the package `a.b`, held in a jar with the entries `a/b/`, `a/b/C.class`, `a/b/x/D$E.class`, `a/b/labels.properties` and `a/bc/F.class`. Under the present lines none of them is even read, because the `File` constructor throws first. Under the new lines the prefix is `a/b/`, so two entries survive. They become `a.b.C.class` and `a.b.x.D$E.class`, and the classes `a.b.C` and `a.b.x.D$E` are loaded. The other three are passed over.

Now the same package in a directory, with `C.class` directly inside. The URL's protocol is `file`, so the new branch is skipped, the loop over `listFiles()` runs as before, and the recursive method builds `a.b.C.class` and loads `a.b.C`. A test I know of calls `main` with the package `mentor.others.pesquisa`; that package probably sits in a compiled classes directory, so it should stay on this path and see no difference.

Both routes end with the same dotted name carrying the `.class` suffix, so I move the stripping and `Class.forName` into one small method that both call. Nested classes then load under the same name wherever they come from, and loading keeps initializing the class as it does now. The recursive method still decides for itself which files qualify, so its behaviour does not shift. A class that cannot be found still raises `ClassNotFoundException` from either route.

One limit remains. Some jars are built without entries for their directories, and for those the class loader finds no resource for the package path at all. The URL is then null and the existing "Unable to get resources from path" error is raised, just as today. Guessing which jars might hold the package anyway would mean walking the whole classpath, which is much more than this calls for, so I state the condition in the Javadoc of `main`. The comments that speak only of directories need correcting as well, since they would otherwise be false.

A test should build a small jar in a temporary folder, with directory entries, holding a class directly in the package, a nested class, one in a subpackage, one in a package whose name merely starts the same way, and a non-class file. Put on the context class loader, it should yield exactly the first three. Because `Class.forName` resolves through this class's own loader, the classes in that jar must also be reachable from there; copies of compiled test classes would do. A second case should pin that a directory package gives the same classes as before, and a third that an unknown package still raises the existing error.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the stored search definitions for annotated classes. It scans a package directory on
- * the classpath and loads every class file in it, recursing into subdirectories. It keeps the
+ * Rebuilds the stored search definitions for annotated classes. It scans a package on the
+ * classpath, held either in a directory or in a jar, and loads every class file in it, including
+ * the ones of its subpackages. It keeps the
  * classes that carry QueryClassFinder or have a public method with QueryFieldsFinder. For each one
  * it fetches the SearchClass for that class, or creates a new one, and replaces its fields with
  * one entry per QueryFieldFinder found on bean getters. It sorts those fields by name and saves
@@ -21,13 +22,18 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,8 +65,15 @@
     private static final String BAD_PACKAGE_ERROR = "Unable to get resources from path '%s'. Are you sure the package '%s' exists?";
 
     /**
+     * Protocol of the URL of a package that is held in a jar
+     */
+    private static final String JAR_PROTOCOL = "jar";
+
+    /**
      * Rebuilds the stored search definitions of the annotated classes of a package (args[0], the
-     * entities by default) on the database of the settings.
+     * entities by default) on the database of the settings. The package may sit in a directory or
+     * in a jar of the classpath; a jar must have entries for its directories, because the class
+     * loader does not find the package otherwise.
      */
     public static void main(String[] args) {
         String scannedPackage = args.length > 0 ? args[0] : "com.touchcomp.basementor.model.vo";
@@ -86,11 +99,42 @@
         if (scannedUrl == null) {
             throw new IllegalArgumentException(String.format(BAD_PACKAGE_ERROR, scannedPath, scannedPackage));
         }
+        if (JAR_PROTOCOL.equals(scannedUrl.getProtocol())) {
+            return findInJar(scannedUrl, scannedPath);
+        }
         List<Class<?>> classes = new ArrayList<Class<?>>();
-        // new File(URI) accepts only file: URIs, so the package must sit in a directory, not
-        // inside a jar.
+        // new File(URI) accepts only file: URIs, so from here on the package must sit in a
+        // directory.
         for (File file : new File(scannedUrl.toURI()).listFiles()) {
             classes.addAll(find(file, scannedPackage));
+        }
+        return classes;
+    }
+
+    /**
+     * Loads the classes of a package, and of its subpackages, from the jar that holds it.
+     */
+    private static List<Class<?>> findInJar(URL scannedUrl, String scannedPath) throws IOException, ClassNotFoundException {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        // The final separator keeps out packages whose name only starts the same way: "a/b/" does
+        // not match "a/bc/F.class".
+        String prefix = scannedPath + DIR_SEPARATOR;
+        JarURLConnection connection = (JarURLConnection) scannedUrl.openConnection();
+        // A cached jar file may be shared with other code; without the cache this one can be
+        // closed safely.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            // The entries are a flat list of full paths, so subpackages need no recursion.
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(prefix) && entryName.endsWith(CLASS_FILE_SUFFIX)) {
+                    classes.add(loadClass(entryName.replace(DIR_SEPARATOR, PKG_SEPARATOR)));
+                }
+            }
+        } finally {
+            jar.close();
         }
         return classes;
     }
@@ -105,11 +149,18 @@
                 classes.addAll(find(child, resource));
             }
         } else if (resource.endsWith(CLASS_FILE_SUFFIX)) {
-            // Strips ".class" and loads the class, which also initializes it; a nested class file
-            // "Outer$Inner.class" loads as "a.b.Outer$Inner".
-            classes.add(Class.forName(resource.substring(0, resource.length() - CLASS_FILE_SUFFIX.length())));
+            classes.add(loadClass(resource));
         }
         return classes;
+    }
+
+    /**
+     * Loads the class of a class file given by its dotted name, such as "a.b.C.class".
+     */
+    private static Class<?> loadClass(String resource) throws ClassNotFoundException {
+        // Strips ".class" and loads the class, which also initializes it; a nested class file
+        // "Outer$Inner.class" loads as "a.b.Outer$Inner".
+        return Class.forName(resource.substring(0, resource.length() - CLASS_FILE_SUFFIX.length()));
     }
 
     private static boolean isAnnotated(Class<?> clazz) {
